The gallery detail screen builds its picture pages twice, once for each source model, with the inflate, image load, full-screen tap handler and adapter insertion copied almost line for line. The save action also repeats the same eight-keyframe fade of the confirmation overlay in both branches. In the by-id mode, the page listener still carries a branch for the other mode that can never run there. Clean this up so each piece of page-building and feedback logic lives in one place. Pages, tap targets, counters, saved files and the overlay fade must behave exactly as they do now.

Today onCreate has two branches keyed on checkPo. Each walks the pictures of its model and, for every picture, does the same five things. It inflates layout_gda_content_add, finds imgGdaCover, loads the picture URL into it through PicassoTrustAll, attaches a click listener that starts FullScreenImage with an "image" extra, and adds the page to sliderAdapter. The only differences are the expression that yields the URL and the text of one Log.e line. That is about twenty lines repeated almost verbatim, and any change to how a page looks or reacts to a tap has to be made twice and kept in step by hand.

The copies also carry extra scaffolding. Each builds a final copy of the loop index, finalI, purely so the anonymous listener can walk back into the model at click time and fetch the same URL that was just handed to Picasso. In mode 0 that is galleryList.getData().getItems().get(mainPosi).getPictures().get(finalI).getPicture(). In mode 1 it is the galleryByIdModel equivalent. If the URL is computed once and passed in, the listener can close over that string and neither the index copy nor the second walk through the model is needed.

My plan is a private helper that takes the picture URL as a final String, builds the page, and appends it to sliderAdapter. Each loop in onCreate then shrinks to one call with its own URL expression, plus its existing Log.e line. I keep the Log.e calls in the loops because their texts differ, "onCreate gallery link share = " versus "onCreate event link share = ". Passing a label in just to keep a log line inside the helper would make the helper's signature about logging rather than about pages. The log now fires right after the page is added instead of between the image load and the listener setup, which has no observable effect.

One behavioural detail needs care. Today the tap handler reads the URL from the model when the page is tapped. After the change it uses the URL captured when the page was built. These are equal as long as galleryList and galleryByIdModel are not replaced or mutated after onCreate. As far as I can tell they are only assigned from the intent bundle in onCreate, so the values match, though that is worth checking once more. For a mode 0 gallery with ten pictures, tapping page 2 opens picture index 2 today, and it still opens picture index 2. The URL is the same string, and only where it is read from changes.

Ordering matters for the pager. The existing comment says pages are added in picture order so page i matches picture i. That still holds because the loops are unchanged and still call the helper once per index, ascending. I keep that comment at the mode 0 call site, where it now sits directly above the call.

The second piece is the page-change listener in mode 1. Its onPageSelected tests checkPo == 0 and, if true, updates itemPositionGallery and calls setGalleryDetail. But this listener is only installed inside the checkPo == 1 branch, and the comment right above it admits the else path is the one that runs. The dead branch invites confusion: a reader might think the mode 1 listener somehow serves mode 0. Worse, setGalleryDetail dereferences galleryList, which is null in mode 1. I replace the conditional with its live arm: itemPositionEvent = position followed by setEventDetail(). I also rewrite the comment so it no longer describes a branch that is gone.

To check that on an example: with checkPo 1 and a swipe to page 4, the current code skips the first arm, sets itemPositionEvent to 4, rewrites title and detail from galleryByIdModel, and sets the counter to "5". The new code does exactly those three things in the same order. save() then reads picture index 4 as before.

I considered going further and merging the two listeners, or moving setAdapter, setCurrentItem and setOnPageChangeListener into one shared method. The listeners are not identical, though. Mode 0 deliberately does not touch title or detail on swipe, while mode 1 calls setEventDetail. A merged listener would need a checkPo test inside it again, which is the kind of branch I am removing from the mode 1 listener. Hoisting setAdapter out of the if/else would also call it for checkPo values other than 0 and 1, which today build no pages and never set an adapter. Leaving the two listener installations in their branches keeps those edge cases untouched.

The third piece is in save(). Both branches build the same ObjectAnimator on save_layout with the keyframes 0, .5, 1, 1, 1, 1, .5, 0, a duration of 1000 and a start call. I move that into a small private method. Its Javadoc carries the timing explanation that currently sits above the mode 0 copy: eight keyframes making seven segments of about 143 ms, full opacity at about 286 ms, holding until about 714 ms, and passing 0.5 at about 857 ms on the way back to 0. Those numbers follow directly from the keyframe list and the 1000 ms duration, so the comment stays accurate in its new home.

I deliberately keep the call order inside save() as it is. Mode 0 logs the Flurry event, starts the download and then fades. Mode 1 logs, fades and then downloads. The mode 1 comment explains that the ordering makes no difference because the download finishes asynchronously. I could unify the two, but that would be a behaviour change in sequencing for no gain, and it would make that comment need rewording. The goal is to remove duplication, not to reorder side effects, so each branch simply calls the fade method where it used to inline it.

Edge cases: a gallery with zero pictures still produces an empty adapter, because the loop bound is unchanged and the helper is never called. A checkPo value other than 0 or 1 still builds nothing and installs no listener. save() with such a value still does nothing, since its branch structure is unchanged. The saveTarget field, the file naming with name, underscore and id, and the PNG write path are untouched, so saved files keep their names and contents. For a gallery named "Trip" whose current picture has id 42, the file is still "Trip_42.png".

Nothing outside the file depends on the pieces I touch. GalleryActivity only builds an Intent for this activity, and the extras it reads are unchanged. The test helper that inspects saved output takes the activity and a file name, and the names and bytes of saved files do not change. The new methods are private, so no caller can come to rely on them. No public method, annotated click handler or field name changes.

For tests, I would pin down the following. In both modes the adapter holds exactly as many pages as the model has pictures. Tapping page i starts FullScreenImage with the URL of picture i, so capturing the URL instead of re-reading it has not shifted an index. In mode 1, selecting page n sets the counter to n + 1 and leaves save() targeting picture n. Triggering save in either mode runs an alpha animation on save_layout with a duration of 1000 ms, and the resulting file name still follows the gallery-name-underscore-id pattern.

@@ -159,28 +159,11 @@
             txtTitleShare = galleryList.getData().getItems().get(mainPosi).getName();
 
             for (int i = 0; i < galleryList.getData().getItems().get(mainPosi).getPictures().size(); i++) {
-                LinearLayout li_gda_content = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_gda_content_add, null);
-                ImageView imgGdaCover = (ImageView) li_gda_content.findViewById(R.id.imgGdaCover);
-                PicassoTrustAll.getInstance(GalleryDetailActivity.this).load(galleryList.getData().getItems().get(mainPosi).getPictures().get(i).getPicture())
-                        .into(imgGdaCover);
-
-                Log.e(TAG, "onCreate gallery link share = " + share);
-
-                // The anonymous listener needs an effectively final copy of i; each page then
-                // opens its own picture full screen.
-                final int finalI = i;
-                li_gda_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String image = galleryList.getData().getItems().get(mainPosi).getPictures().get(finalI).getPicture();
-                        Intent intent = new Intent(GalleryDetailActivity.this, FullScreenImage.class);
-                        intent.putExtra("image", image);
-                        startActivity(intent);
-                    }
-                });
                 // Pages are added in picture order, so pager page i always matches picture i of
                 // the model.
-                sliderAdapter.addView(li_gda_content);
+                addPicturePage(galleryList.getData().getItems().get(mainPosi).getPictures().get(i).getPicture());
+
+                Log.e(TAG, "onCreate gallery link share = " + share);
             }
             viewPager.setAdapter(sliderAdapter);
             // The start page is set after the adapter, because before that the pager has no pages
@@ -217,25 +200,9 @@
 
 
             for (int i = 0; i < galleryByIdModel.getData().getPictures().size(); i++) {
-                LinearLayout li_gda_content = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_gda_content_add, null);
-                ImageView imgGdaCover = (ImageView) li_gda_content.findViewById(R.id.imgGdaCover);
-                PicassoTrustAll.getInstance(GalleryDetailActivity.this).load(galleryByIdModel.getData().getPictures().get(i).getPicture())
-                        .into(imgGdaCover);
+                addPicturePage(galleryByIdModel.getData().getPictures().get(i).getPicture());
 
                 Log.e(TAG, "onCreate event link share = " + share);
-
-                final int finalI = i;
-                li_gda_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String image = galleryByIdModel.getData().getPictures().get(finalI).getPicture();
-                        Intent intent = new Intent(GalleryDetailActivity.this, FullScreenImage.class);
-                        intent.putExtra("image", image);
-                        startActivity(intent);
-                    }
-                });
-
-                sliderAdapter.addView(li_gda_content);
             }
             viewPager.setAdapter(sliderAdapter);
             // galleryByIdItemPosition itself is never updated after this; swipes change
@@ -249,16 +216,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Within this branch checkPo is 1, so the else path runs: it updates
-                    // itemPositionEvent for save() and rewrites title and detail from the same
-                    // model.
-                    if (checkPo == 0) {
-                        itemPositionGallery = position;
-                        setGalleryDetail();
-                    } else {
-                        itemPositionEvent = position;
-                        setEventDetail();
-                    }
+                    // Updates itemPositionEvent for save() and rewrites title and detail, which
+                    // come from the same model for every page.
+                    itemPositionEvent = position;
+                    setEventDetail();
 
                     int po = position + 1;
                     tvCount.setText("" + po);
@@ -289,6 +250,27 @@
     private void setEventDetail() {
         tvTitle.setText(galleryByIdModel.getData().getName());
         tvDetail.setText(galleryByIdModel.getData().getDetail());
+    }
+
+    /**
+     * Inflates one pager page showing the picture at url, opens that picture full screen when the
+     * page is tapped, and appends the page to sliderAdapter.
+     */
+    private void addPicturePage(final String url) {
+        LinearLayout li_gda_content = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_gda_content_add, null);
+        ImageView imgGdaCover = (ImageView) li_gda_content.findViewById(R.id.imgGdaCover);
+        PicassoTrustAll.getInstance(GalleryDetailActivity.this).load(url)
+                .into(imgGdaCover);
+
+        li_gda_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(GalleryDetailActivity.this, FullScreenImage.class);
+                intent.putExtra("image", url);
+                startActivity(intent);
+            }
+        });
+        sliderAdapter.addView(li_gda_content);
     }
 
 
@@ -312,12 +294,7 @@
             file_download(galleryList.getData().getItems().get(mainPosi).getPictures().get(itemPositionGallery).getPicture()
                     , galleryList.getData().getItems().get(mainPosi).getName() + "_" + galleryList.getData().getItems().get(mainPosi).getPictures().get(itemPositionGallery).getId());
 
-            // Eight alpha keyframes over 1000 ms split into seven segments of about 143 ms.
-            // Opacity reaches 1 at about 286 ms, holds until about 714 ms, then falls through 0.5
-            // at about 857 ms back to 0.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(save_layout, "alpha", 0f, .5f, 1f, 1f, 1f, 1f, .5f, 0f);
-            anim.setDuration(1000);
-            anim.start();
+            playSaveAnimation();
 
         } else if (checkPo == 1) {
 
@@ -325,9 +302,7 @@
             // download finishes asynchronously either way.
             FlurryAgent.logEvent("gallery_event_save_[" + galleryByIdModel.getData().getPictures().get(itemPositionEvent).getId()+"]", flurryParams);
 
-            ObjectAnimator anim = ObjectAnimator.ofFloat(save_layout, "alpha", 0f, .5f, 1f, 1f, 1f, 1f, .5f, 0f);
-            anim.setDuration(1000);
-            anim.start();
+            playSaveAnimation();
 
 
             file_download(galleryByIdModel.getData().getPictures().get(itemPositionEvent).getPicture()
@@ -336,6 +311,17 @@
         }
 
 
+    }
+
+    /**
+     * Fades the save confirmation overlay in and back out. Eight alpha keyframes over 1000 ms
+     * split into seven segments of about 143 ms: opacity reaches 1 at about 286 ms, holds until
+     * about 714 ms, then falls through 0.5 at about 857 ms back to 0.
+     */
+    private void playSaveAnimation() {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(save_layout, "alpha", 0f, .5f, 1f, 1f, 1f, 1f, .5f, 0f);
+        anim.setDuration(1000);
+        anim.start();
     }
 
     // Loads the image and writes it as PNG into EGATDSM on external storage, then registers it with the gallery
